WeChat login does not reliably report its outcome to the screen that started it. When the user cancels or denies authorization, the login callback receives a share result under the friend-share scheme instead of a login result, and a share-result notification goes out for a share that never happened. When WeChat cannot be opened, or the code-for-token exchange fails or returns an error, the callback is never called at all. The old callback also lingers for later responses. Every login attempt should end with exactly one result on the login scheme, including failures.

The manager keeps one piece of per-request state, `shareData`, and login borrows it. `requestLogin` creates a `ShareB` if none exists, puts the caller's `SchemeCallback` into `shareData.callback`, and sends a `SendAuth.Req`. From then on the login is indistinguishable from a pending share. `onShareResult` sees a non-null `shareData` with a callback and treats it as a share. It calls `notifyResult`, which fires `notifyShareResult` with `shareData.from`. It then reports on "app://share/wx/moments" or "app://share/wx/friend" depending on `isMements`, and finally clears `shareData`.

The WeChat entry activity routes responses either to `onShareResult(resp.errCode)` or to `fetchAccessToken(code)`. Any auth response that goes down the first path while a login is pending therefore reaches the login callback as a share. Take a cancelled authorization with an example `errCode` of -2. Today the login callback gets `onResult("app://share/wx/friend", status -2)`, because a freshly created `ShareB` probably has `isMements` false. `notifyShareResult(0, null)` is also sent for a share nobody started. A login screen listening for "app://login/wx" never hears that the attempt ended.

The token path has its own gaps. In `onToken`, a null token, which is what a failed request probably delivers, falls through silently. A token with a non-zero errcode shows a toast and stops there. Neither path touches the callback or clears `shareData`. Take an example response with errcode 40029. The user sees the message, but the caller waits forever. The stale callback stays in `shareData` and will receive whatever response comes next, probably under a share scheme. A successful login in login mode also leaves `shareData` set, because `sendThirdLogin` hands the callback to the function router but never releases it.

`requestLogin` also ignores the boolean returned by `api.sendReq(req)`. If WeChat is not installed or the request cannot be dispatched, nothing will ever come back.

The root cause is that one field is doing two jobs. I want login to have its own pending state: a `loginCallback` field set by `requestLogin`, and a `LOGIN_SCHEME` constant holding "app://login/wx". The string currently appears literally in two places, and I now need it in a few more. `shareData` then goes back to meaning "a share is pending". `notifyResult` and the moments/friend branching in `onShareResult` stay exactly as they are for real shares. Since login no longer creates a `ShareB`, the `shareData.from` lookups and `isMements` flags of a share are no longer polluted by a login either.

I considered keeping `shareData` and adding a boolean that marks it as a login. That would need every reader of `shareData` to check the flag, and the share callback and login callback still could not coexist. A separate field is the smaller, clearer model, and it lets `onShareResult` tell a share apart from an auth response.

To make "exactly one result per login" hold, I add a private helper `finishLogin(int status)`. It takes the pending callback, clears the field first, and then calls `onResult(LOGIN_SCHEME, ...)` with a `WeexCallbackDataB` whose status is the given code. Clearing before calling means a callback that immediately starts another login is not wiped out afterwards. It also means a second failure signal for the same attempt finds nothing and does nothing. The success paths follow the same take-then-clear pattern. In login mode `sendThirdLogin` passes the taken callback to `thirdPartyLogin` with `LOGIN_SCHEME`. In non-login mode the token data goes to the taken callback with the same keys as today, and no status is set, exactly as the current code does.

For the failure codes I use the SDK's own `BaseResp.ErrCode.ERR_COMM` when there is no WeChat code to forward. That covers both `sendReq` returning false and a null token. When the server answers with an errcode, I forward that errcode as the status, so the caller can tell the cases apart. The toast for the error message stays, so users see the same text they see today. `BaseResp` comes from the same SDK the file already imports `SendAuth` and `IWXAPI` from, so the only addition is one import.

`onShareResult` needs a rule for deciding when a response belongs to the login. I use this: when no share is pending (`shareData == null`) and a login is pending, the response is the login's. A non-zero code ends the login through `finishLogin(errCode)`. A zero code is left alone, because a successful authorization continues through `fetchAccessToken`, and ending the login there would report success without a token. In both cases the method returns early, so no share notification goes out. When a share is pending, the current behaviour is untouched, including the order of `notifyResult` before the callback and the clearing of `shareData`.

With the new lines, the cancelled example becomes `onResult("app://login/wx", status -2)`, with no call to `notifyShareResult` and the pending login cleared. The errcode 40029 example now shows the toast and also delivers `onResult("app://login/wx", status 40029)`. A follow-up share response then finds no lingering callback. A device without WeChat gets an immediate result with `ERR_COMM` from inside `requestLogin`. The call is synchronous, which the login screens should handle, since they only react to the callback.

The caller-visible differences are all deliberate. Login callbacks now receive failure results on the login scheme where they previously got a share-scheme result or nothing. Login outcomes no longer trigger `notifyShareResult`. Success payloads are unchanged. The existing test that calls `onShareResult(0)` with no login pending still goes through the share branch as before, since `shareData` and `loginCallback` are both null there. Public method signatures, `setLoginMode`, and the static `appId`/`appSecret` stay the same, so the login and settings screens and the entry activity compile unchanged.

One edge case is a second `requestLogin` while the first is pending. The new callback simply replaces the old one. That matches the current overwrite of `shareData.callback`, and only the latest screen waits for an answer.

Tests should pin down several cases:
- `onShareResult` with a non-zero code after `requestLogin` reaches the login callback once, on "app://login/wx" with that status, and never on a share scheme.
- A second `onShareResult` afterwards reaches nobody.
- `onShareResult(0)` during a pending login reports nothing and keeps the login pending.
- `fetchAccessToken` handling a null token or an error token reports a failure status.
- A genuine share still gets its moments or friend scheme.

@@ -14,6 +14,7 @@
 import com.app.model.protocol.bean.ThirdLogin;
 import com.app.model.protocol.bean.WeiXinToken;
 import com.app.util.Logger;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -53,6 +54,11 @@
 
     private boolean loginMode = true;//分享登录来源模式。true 来自登录
 
+    private static final String LOGIN_SCHEME = "app://login/wx";
+
+    /** 当前等待授权结果的登录回调，登录结束（成功或失败）后清空 */
+    private SchemeCallback loginCallback = null;
+
     public void requestAccessToken(String appId, String secret, String code, final DataCallback<WeiXinToken> callback) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?" + "appid="
                 + appId + "&secret="
@@ -75,22 +81,38 @@
 
         third.setThird_type_name("weixin");
         third.setAppid(RuntimeData.getInstance().getAppConfig().weChatConfig.appid);
-        if (shareData != null && shareData.callback != null) {
-            AppController.getInstance().getFunctionRouter().thirdPartyLogin(third, "app://login/wx", shareData.callback);
+        if (loginCallback != null) {
+            SchemeCallback callback = loginCallback;
+            loginCallback = null;
+            AppController.getInstance().getFunctionRouter().thirdPartyLogin(third, LOGIN_SCHEME, callback);
         }
     }
 
     public void requestLogin(SchemeCallback callback) {
-        if (shareData == null) {
-            shareData = new ShareB();
-        }
-        shareData.callback = callback;
+        loginCallback = callback;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
 
         Logger.e("jdoe", req.state + "");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            //微信未安装或请求未能发出，直接结束本次登录
+            finishLogin(BaseResp.ErrCode.ERR_COMM);
+        }
+    }
+
+    /**
+     * 以失败状态结束当前登录，回调后清空登录回调
+     */
+    private void finishLogin(int status) {
+        if (loginCallback == null) {
+            return;
+        }
+        SchemeCallback callback = loginCallback;
+        loginCallback = null;
+        WeexCallbackDataB resultB = new WeexCallbackDataB();
+        resultB.setStatus(status);
+        callback.onResult(LOGIN_SCHEME, resultB);
     }
 
     public void fetchAccessToken(String code) {
@@ -102,31 +124,45 @@
 
             public void onToken(WeiXinToken token) {
 
-                if (null != token) {
-                    if (0 == token.getErrcode()) {
-                        if(loginMode) {
-                            ThirdLogin third = new ThirdLogin();
-                            third.setAccess_token(token.getAccess_token());
-                            third.setOpenid(token.getOpenid());
-                            sendThirdLogin(third);
-                        }else{
-                            if(null != shareData && null != shareData.callback){
-                                WeexCallbackDataB weexCallbackDataB = new WeexCallbackDataB();
-                                weexCallbackDataB.put("access_token",token.getAccess_token());
-                                weexCallbackDataB.put("openid",token.getOpenid());
-                                weexCallbackDataB.put("appid", appId);
-                                shareData.callback.onResult("app://login/wx",weexCallbackDataB);
-                            }
+                if (null == token) {
+                    //换取access_token失败（网络异常等），结束本次登录
+                    finishLogin(BaseResp.ErrCode.ERR_COMM);
+                    return;
+                }
+                if (0 == token.getErrcode()) {
+                    if(loginMode) {
+                        ThirdLogin third = new ThirdLogin();
+                        third.setAccess_token(token.getAccess_token());
+                        third.setOpenid(token.getOpenid());
+                        sendThirdLogin(third);
+                    }else{
+                        if(null != loginCallback){
+                            SchemeCallback callback = loginCallback;
+                            loginCallback = null;
+                            WeexCallbackDataB weexCallbackDataB = new WeexCallbackDataB();
+                            weexCallbackDataB.put("access_token",token.getAccess_token());
+                            weexCallbackDataB.put("openid",token.getOpenid());
+                            weexCallbackDataB.put("appid", appId);
+                            callback.onResult(LOGIN_SCHEME,weexCallbackDataB);
                         }
-                    } else {
-                        ((CoreActivity)RuntimeData.getInstance().getCurrentActivity()).showToast(token.getErrmsg());
                     }
+                } else {
+                    ((CoreActivity)RuntimeData.getInstance().getCurrentActivity()).showToast(token.getErrmsg());
+                    finishLogin(token.getErrcode());
                 }
             }
         });
     }
 
     public void onShareResult(int errCode) {
+
+        if (shareData == null && loginCallback != null) {
+            //没有待处理的分享时，这是登录授权的结果；授权成功由fetchAccessToken继续处理
+            if (errCode != 0) {
+                finishLogin(errCode);
+            }
+            return;
+        }
 
         notifyResult(errCode);
 
